Two chats sent within the same millisecond get the same cm_id. An ack for one of them then clears or keeps the wrong pending entry. The message that was already delivered can be resent while the unacknowledged one is silently dropped. Every pending send needs its own id.

sendLiveChat takes System.currentTimeMillis() as the cm_id and adds it to pendingCmIds. Each send's background task later checks whether its id is still pending. Nothing stops two quick sends from reading the same millisecond, and the two back-to-back sends made by the room chat test could easily do that. The list then holds the value t twice. onChatAck removes by value, so one ack removes one copy, with no way to tell which send it belonged to.

Take two sends at t = 1700000000000 where only the first is acknowledged. Today the list goes from [t, t] to [t] after the ack. The first task wakes, finds t, removes it and resends "大家好" even though that message was delivered. The second task wakes, finds nothing and never resends the message that really got no ack. The listener also receives ack results that cannot be tied to one send. With unique ids the sends get t and t + 1. The ack for t leaves [t + 1], the first task does nothing, and the second task resends its own message.

I keep the millisecond clock as the base so the ids look the same to the server as before. When a new reading is not greater than the last id handed out, I use the last id plus one. The last id lives in a private field read and written only under the instance lock, the same monitor that already guards pendingCmIds. That makes the uniqueness hold across threads. Using a plain counter would also give uniqueness, but it would change the shape of the value the server echoes back, so I avoid that. The same rule also covers a clock that steps backwards: the id still moves forward.

The local id now has to be chosen inside the synchronized block. So I pick it into a working variable and copy it into a final cmId after the block for the Runnable, and I rewrite the comment that says the cm_id is simply the current time. The eviction rule and the single resend are unchanged. A test should send twice in quick succession and assert that the two dispatched cm_ids differ. It should also check that acking only the first leads to a resend of the second message alone.

@@ -558,6 +558,10 @@
      */
     public List<Long> pendingCmIds;
     /**
+     * The last cm_id handed out by sendLiveChat; read and changed only under this instance's lock.
+     */
+    private long lastCmId;
+    /**
      * Receives parsed anchor messages and every ack result other than 1; while it is null, nothing
      * is delivered.
      */
@@ -667,17 +671,22 @@
      * with the same cm_id if no ack removed it within ten seconds.
      */
     public void sendLiveChat(final long uid, final String msg) {
-        // The current time in milliseconds serves as the cm_id that onChatAck later matches.
-        final long cmId = System.currentTimeMillis();
+        // The cm_id that onChatAck later matches is the current time in milliseconds, moved up to
+        // one past the previous id when two sends fall in the same millisecond (or the clock steps
+        // back), so every pending send has its own id.
+        long nextId = System.currentTimeMillis();
         synchronized (this) {
+            if (nextId <= lastCmId) nextId = lastCmId + 1;
+            lastCmId = nextId;
             if (pendingCmIds == null) pendingCmIds = new ArrayList<>();
-            pendingCmIds.add(cmId);
+            pendingCmIds.add(nextId);
             // Keeps at most 100 pending ids by dropping the oldest; for example, the 101st pending
             // send evicts the first, and that evicted send will not be resent even without an ack.
             if (pendingCmIds.size() > 100) {
                 pendingCmIds.remove(0);
             }
         }
+        final long cmId = nextId;
         TaskExecutor.executeTimed(new Runnable() {
             @Override
             public void run() {
